Header and footer rows for these ads turn dark only when the request is a photo-show footer. A screen with a dark background that asks for any other kind of row gets the layout's normal colours, and a photo-show screen cannot ask for the normal ones. Let the code that owns the ad view choose: decide by request type as today, always dark, or always the layout's look. Unless told otherwise, the choice stays by request type. A row that was painted dark and is then reused for a normal one must return to the layout's look, which does not happen today.

The dark look is decided in one place, applyTheme, and by one fact only: whether the item's request type equals FOOTER_AD_PHOTO_SHOW. When it does, the title goes white, the label and brand go to #acacac, and the button and both dividers get dark drawables. When it does not, the method does nothing at all. The class therefore ties a question about the surrounding screen, namely whether its background is dark, to a question about which slot the ad was requested for.

Those two questions agree for the photo show, but they need not agree elsewhere. A dark screen that places a header ad has no way to get readable colours from this class, because the header's request type fails the comparison. The opposite case is closed off too: a photo-show footer on a light surface always goes dark. The owner of the view knows its background, so the owner is the right party to choose.

I want three answers rather than two. A plain boolean for dark would cover the header on a dark screen, but false would then have to mean either "decide by request type" or "never dark", and one of those would be lost. A small enum names all three cases: by request type, dark, and the layout's own look. The first is the field's initial value, so code that never touches the option keeps the same decision it gets now.

I considered adding a constructor argument instead. The existing constructor takes a Context and a PublicationTranslationsInfo, and the test code builds the view with exactly those two, passing null for the second. A setter leaves that signature alone and also lets a screen change its mind later, for instance when its theme changes. A second constructor would fix the choice at creation and gain nothing in return.

Being able to change the choice brings up something the present method already gets wrong. It paints dark and never paints back. Holders here extend RecyclerView.ViewHolder, so one holder can serve several items over its life. Once it has been dark, a later item with another request type leaves every colour and background as it found them, which means still dark. With a switchable option that would show up even more readily, so the way back has to be part of the same work.

Take one holder bound first to a FOOTER_AD_PHOTO_SHOW item and then to a HEADER_AD item. Under the present lines the first bind makes the title white and the label #acacac; the second fails the comparison, so the title remains white on what is probably a light page. Under the new lines the second bind finds that the row is not meant to be dark but was painted dark earlier, and it puts back the colours the layout gave it.

Now take a fresh holder and a HEADER_AD item on a dark screen that has asked for the dark look. Today there is nothing to ask with, and the title keeps the layout's colour. With the style set to DARK, the decision returns true before the request type is even considered, and the same item gets the white title, the #acacac label and brand, and the dark button and divider drawables. No new colours are involved; the existing set simply becomes reachable.

To restore a look I need to know what it was. Hard-coding the light colours in Java would duplicate the layout file and go stale as soon as a designer edits it. Instead the holder records them in its constructor, straight after the views are found, when nothing has been bound yet. I keep the full ColorStateList for each text view rather than a single colour, so pressed or disabled states defined in the layout survive the round trip.

Backgrounds need slightly more care than colours. On Android, setBackground also replaces a view's padding when the new drawable carries padding of its own, and setting the old drawable back does not undo that if the old one has none. Whether install_now_dark has padding I would still have to check, but the button's text would visibly shift if it does. So the holder remembers the button's four padding values and reapplies them after its background. The dividers hold no content, so I leave their padding alone.

I restore only when the holder is marked as having been painted dark, not on every normal bind. An unconditional reset would probably be harmless, but the superclass or some other code may adjust a row's colours during binding, and a row that never went dark should not have that overwritten. With the mark in place, a holder that only ever sees normal items gets no colour or background calls from applyTheme, which is exactly how the method treats it now.

The mark lives in the holder and not in the ad view, because one ad view can serve many holders in different states. The captured values belong there for the same reason: a Drawable instance is attached to a single view, so sharing one captured background across rows would be asking for trouble. The restoring method also sits on the holder, next to the fields it reads, and clears the mark when it finishes.

Changing the option does not repaint rows already on screen. The ad view holds no list of its holders, and having the setter reach for an adapter would give it a job it does not have today. The style is read when a row is bound, so the owner has to rebind visible rows if it switches while they are showing. I say so in the setter's comment, since a caller could reasonably expect an immediate effect.

Two comments need attention. The class header says that binding applies the photo-show theme, which becomes too narrow once any row can be dark. The note inside applyTheme says other request types are not changed there, which stops being true because a previously dark row is now reset. Both should describe the new rule. The rest of the binding sequence, including the final commitItem, has no part in this.

Tests should pin down the default first: with no style set, a photo-show footer is dark and a header keeps the colours it was inflated with. Then DARK with a header should give a white title, and LAYOUT with a photo-show footer should leave the title's inflated colours. The most valuable case binds one holder dark and then normal, and compares its text colours, backgrounds and button padding with those recorded before the first bind. Going dark once more afterwards would show that the mark is cleared and set again correctly.

@@ -2,14 +2,18 @@
  * Binds a Colombia item backed by a Google native ad into a header or footer row. The holder wraps
  * a GoogleAdView and passes it the title, media, attribution, brand and call-to-action views, plus
  * the NativeAdView found under the id gapp. onBindViewHolder registers these views, applies the
- * photo-show theme, sets the language on the four text views and fills in text and visibility.
+ * dark theme to rows that should have it, sets the language on the four text views and fills in
+ * text and visibility.
  * Last, it calls commitItem. Unlike the Facebook variant, the media view is registered for every
  * item type.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.header_footer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,31 @@
 
 public class ColombiaHeaderFooterGoogleAdView extends BaseColombiaHeaderFooterAdView<ColombiaHeaderFooterGoogleAdView.ThisViewHolder> {
 
+    /**
+     * How the rows bound by this view are coloured.
+     */
+    public enum RowStyle {
+        /** Dark for photo-show footers, the layout's own look for every other request type. */
+        BY_REQUEST_TYPE,
+        /** Dark for every request type. */
+        DARK,
+        /** The layout's own look for every request type, photo-show footers included. */
+        LAYOUT
+    }
+
+    private RowStyle mRowStyle = RowStyle.BY_REQUEST_TYPE;
+
     public ColombiaHeaderFooterGoogleAdView(Context context, PublicationTranslationsInfo appInfo) {
         super(context, appInfo);
+    }
+
+    /**
+     * Chooses the look of the rows, for screens whose background does not follow from the request
+     * type. The style is read when a row is bound, so rows already on screen keep their look until
+     * they are bound again.
+     */
+    public void setRowStyle(RowStyle rowStyle) {
+        mRowStyle = rowStyle;
     }
 
     @Override
@@ -69,11 +96,21 @@
         }
     }
 
+    private boolean isDarkRow(NewsItems.NewsItem item) {
+        if (mRowStyle == RowStyle.DARK) {
+            return true;
+        }
+        if (mRowStyle == RowStyle.LAYOUT) {
+            return false;
+        }
+        return ColombiaAdConstants.AD_REQUEST_TYPE.FOOTER_AD_PHOTO_SHOW == item.getRequestType();
+    }
+
     private void applyTheme(ThisViewHolder holder, NewsItems.NewsItem item) {
-        // Only photo-show footers are restyled: a white title, fixed colour strings for the label,
-        // brand and button text, the dark button background and dark dividers. Other request types
-        // are not changed here.
-        if (ColombiaAdConstants.AD_REQUEST_TYPE.FOOTER_AD_PHOTO_SHOW == item.getRequestType()) {
+        // Dark rows get a white title, fixed colour strings for the label, brand and button text,
+        // the dark button background and dark dividers. Any other row is touched only if its
+        // holder was painted dark by an earlier bind; it then goes back to the layout's look.
+        if (isDarkRow(item)) {
             holder.tv_feed_text_title.setTextColor(ContextCompat.getColor(mContext, com.miretix.R.color.white));
             holder.tv_ad_label.setTextColor(Color.parseColor("#acacac"));
             holder.tv_sponsor_brand.setTextColor(Color.parseColor("#acacac"));
@@ -82,6 +119,9 @@
             //Changing Divider color
             holder.divider_bottom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.line_divider_dark));
             holder.divider_top.setBackground(ContextCompat.getDrawable(mContext, R.drawable.line_divider_dark));
+            holder.darkApplied = true;
+        } else if (holder.darkApplied) {
+            holder.restoreLayoutLook();
         }
     }
 
@@ -155,6 +195,17 @@
         private final View divider_top;
         private final View divider_bottom;
 
+        // The look given by the inflated layout, kept so that a row painted dark can return to it.
+        private final ColorStateList titleColors;
+        private final ColorStateList brandColors;
+        private final ColorStateList adLabelColors;
+        private final ColorStateList ctaColors;
+        private final Drawable ctaBackground;
+        private final Rect ctaPadding;
+        private final Drawable dividerTopBackground;
+        private final Drawable dividerBottomBackground;
+        private boolean darkApplied;
+
         public ThisViewHolder(View view) {
             super(view);
 
@@ -169,6 +220,32 @@
             btn_cta = view.findViewById(R.id.btn_cta);
             divider_bottom = view.findViewById(com.sybezo.adsdk.R.id.divider_bottom);
             divider_top = view.findViewById(com.sybezo.adsdk.R.id.divider_top);
+
+            titleColors = tv_feed_text_title.getTextColors();
+            brandColors = tv_sponsor_brand.getTextColors();
+            adLabelColors = tv_ad_label.getTextColors();
+            ctaColors = btn_cta.getTextColors();
+            ctaBackground = btn_cta.getBackground();
+            ctaPadding = new Rect(btn_cta.getPaddingLeft(), btn_cta.getPaddingTop(),
+                    btn_cta.getPaddingRight(), btn_cta.getPaddingBottom());
+            dividerTopBackground = divider_top.getBackground();
+            dividerBottomBackground = divider_bottom.getBackground();
+        }
+
+        /**
+         * Undoes the dark theme by putting back the colours and backgrounds of the layout.
+         */
+        private void restoreLayoutLook() {
+            tv_feed_text_title.setTextColor(titleColors);
+            tv_sponsor_brand.setTextColor(brandColors);
+            tv_ad_label.setTextColor(adLabelColors);
+            btn_cta.setTextColor(ctaColors);
+            btn_cta.setBackground(ctaBackground);
+            // A background with its own padding overwrites the view's, so the padding is set last.
+            btn_cta.setPadding(ctaPadding.left, ctaPadding.top, ctaPadding.right, ctaPadding.bottom);
+            divider_top.setBackground(dividerTopBackground);
+            divider_bottom.setBackground(dividerBottomBackground);
+            darkApplied = false;
         }
     }
 }
